Voice input shows the same "没有听清，请再说一遍" toast for every failure. When the real cause is a missing microphone permission, no network, a busy recognizer or a broken audio source, the user is told to speak again. Speaking again cannot help, so they get no clue how to fix it. The toast should name the likely cause for those cases. The retry prompt should stay for genuine no-match and silence cases.

Today `onError` ignores the `error` argument entirely. It clears the button's selected state and shows one fixed toast, and the comment above that toast states this outright. This is fine when the recognizer did not understand the speech, or nobody spoke before the timeout, because repeating really is the answer. For other codes the prompt is misleading. With `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS`, the user can speak as often as they like and nothing changes until they grant recording permission. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` are similar: many recognition services need connectivity, and the fix there is the connection, not the voice. `ERROR_AUDIO`, `ERROR_SERVER` and `ERROR_RECOGNIZER_BUSY` also have causes the user can act on, or should at least wait out.

I want a small private method that maps an error code to a message, with `onError` showing whatever it returns. I keep the mapping out of `onError` itself so the callback stays as short as its neighbours. A switch over the `SpeechRecognizer` constants is the natural shape, and it only uses that class, which the file already imports. I considered a `Map` or a string-resource lookup. The file already writes its Chinese texts inline in `Toast.makeText` calls and holds no resources of its own, so inline strings match its style. The method sits just before the listener callbacks, after `cancel`.

The default branch decides what stays the same. `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_CLIENT` and any code the platform adds later fall through to the existing "没有听清，请再说一遍". Nothing that is a speech problem changes for the user. I deliberately leave `ERROR_CLIENT` on the default, because it can surface around cancellation and a new alarming message there would be worse than the old retry prompt. The button is still deselected first, exactly as before, so the selected-state contract with `bindEditText` does not move. No caller changes are needed. The activities only call `getInstance`, `bindEditText` and `cancel`, and none of those signatures is touched.

Two examples. With `ERROR_NO_MATCH`, the user sees "没有听清，请再说一遍" both now and afterwards. With `ERROR_INSUFFICIENT_PERMISSIONS`, the user sees "没有听清，请再说一遍" today, and afterwards sees "请允许录音权限后再使用语音输入". `ERROR_NETWORK` changes from the retry prompt to "网络不可用，请检查网络后再试". `ERROR_RECOGNIZER_BUSY`, which can come from tapping the microphone again during a session, now shows "语音识别正忙，请稍后再试".

A test only needs to exercise the mapping, since `onError` adds nothing beyond the toast and the deselection. It should check three things. Each named code yields its own text. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` still yield the original retry text. An unknown value such as -1 also yields the retry text. A second check that the button is no longer selected after `onError`, for any code, protects the behaviour this work must not disturb. The comment above the toast no longer holds and has to say that only the named causes get their own text while speech-related codes and any other code keep the retry prompt.

@@ -78,6 +78,27 @@
 		}
 	}
 
+	/**
+	 * 根据识别错误码给出提示：没听清、说话超时或未知错误才提示再说一遍
+	 */
+	private String errorMessage(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "请允许录音权限后再使用语音输入";
+			case SpeechRecognizer.ERROR_NETWORK:
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "网络不可用，请检查网络后再试";
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "录音失败，请检查话筒";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "语音服务出错，请稍后再试";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "语音识别正忙，请稍后再试";
+			default:
+				return "没有听清，请再说一遍";
+		}
+	}
+
 	@Override
 	public void onResults(Bundle results) {
 		// button and editText come from the last bindEditText call, so results from an earlier
@@ -95,8 +116,9 @@
 	@Override
 	public void onError(int error) {
 		button.setSelected(false);
-		// Every error code, including no match or a timeout, gets the same retry prompt.
-		Toast.makeText(context, "没有听清，请再说一遍", Toast.LENGTH_SHORT).show();
+		// Permission, network, audio, server and busy errors name their cause; no match, speech
+		// timeout and any other code keep the retry prompt.
+		Toast.makeText(context, errorMessage(error), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
